The recent-downloads grid decides whether a file is a picture only by checking that its name ends in lowercase ".jpg". Files such as "photo.JPG", "scan.jpeg", "shot.png" or "image.webp" are therefore shown with a play icon and decoded as if they were videos. Images should be recognised by their common extensions, whatever the letter case, so that only real videos get the play overlay.

Today onBindViewHolder applies the same check twice. It tests `getName().endsWith(".jpg")`: a negative result adds `options.frame(1000L)` to the Glide request, and it also sets the visibility of `vm.playIcon`. The check is case-sensitive and knows a single extension. Any other image a user might have in the downloads folder is therefore treated as a video. It gets a frame request and is marked with a play icon, which suggests the tap will play something. The comment above the check already admits that "a.JPG" is treated as non-jpg, so the gap is known and worth closing.

I want a single test for whether a file is an image, and both the options and the icon should use it. Right now the two decisions each repeat the `endsWith` call, and they only agree because the literals happen to be identical. If I compute a local boolean once per bind, the thumbnail decoding and the overlay cannot drift apart. I also want the extension list in one small static array next to a helper, so adding a format later touches one line. For the case-insensitive comparison I use `String.regionMatches(true, ...)` against the end of the name. That avoids lower-casing the whole name, and it also avoids picking a Locale, which would otherwise need an extra import and could misbehave under locales with special case rules. The set I recognise is ".jpg", ".jpeg", ".png" and ".webp", the still-image formats Glide decodes natively. I leave GIF out because an animated file arguably deserves the overlay.

On edge cases: when the name is shorter than an extension, the offset passed to regionMatches becomes negative and the method simply returns false, so a name like "jp" is not an image. A dotted name such as "x.jpg.mp4" still ends in ".mp4", so it stays a video. The click handler is unaffected: it still opens VideoViewActivity with the absolute path, exactly as before. Deciding what a tap on an image should do is a separate question. The header comment describes the ".jpg" rule and the "non-jpg" frame decoding, so it needs rewording. The inline comments about the case-sensitive suffix also become false and have to change.

Some concrete inputs. For "clip.mp4", both the old and new code add the 1000-microsecond frame and show the play icon. For "photo.JPG", the old code requests a frame and sets the icon VISIBLE. The new code decodes it as a plain bitmap and sets the icon GONE. For "shot.png" the result is the same as for "photo.JPG": formerly a frame plus the icon, now neither. "a.jpg" behaves as before, with no frame and the icon GONE.

A test of the helper should cover names in mixed case ("A.JpEg"), each listed extension, a video name, a name shorter than the extension, and a name that only contains ".jpg" in the middle. Together these fix both the case-insensitivity and the end-anchoring.

@@ -1,6 +1,7 @@
 /*
  * Shows downloaded files as thumbnails, with a play icon on every file whose name does not end in
- * ".jpg". Glide decodes each thumbnail from the file itself, taking a frame from non-jpg files. It
+ * a common image extension (.jpg, .jpeg, .png or .webp, in any letter case). Glide decodes each
+ * thumbnail from the file itself, taking a frame from files that are not images. It
  * keys the cached result on the file's formatted modification date, so a changed file is decoded
  * again. A tap goes through the listener, cast to MainActivityCallback, and starts
  * VideoViewActivity with the absolute path of the file at that position in MainActivity's
@@ -60,23 +61,39 @@
             // A new options object on each bind keeps one file's frame setting from carrying over
             // to the next.
             BaseRequestOptions<RequestOptions> options = new RequestOptions();
-            // The suffix test is case-sensitive, so "a.JPG" is treated as non-jpg. It gets a frame
+            // Image files are matched by extension regardless of case; anything else gets a frame
             // request, which Glide reads as 1000 microseconds into the file.
-            if (!files.get(position).getName().endsWith(".jpg"))
+            boolean image = isImageFile(files.get(position));
+            if (!image)
                 options.frame(1000L);
             ((Glide.with(context).asBitmap().load(files.get(position))
                     .override((int) context.getResources().getDimension(R.dimen.dim_80),
                             (int) context.getResources().getDimension(R.dimen.dim_100)))
                     .signature(new ObjectKey(LocaleHelper.formatDate(files.get(position).lastModified()))))
                     .apply(options).into(vm.thumbnail);
-            // The same suffix test as above, so the play icon matches how the thumbnail was
+            // The same image test as above, so the play icon matches how the thumbnail was
             // decoded.
-            vm.playIcon.setVisibility(files.get(position).getName().endsWith(".jpg") ? View.GONE : View.VISIBLE);
+            vm.playIcon.setVisibility(image ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             // Any failure is printed, and the recycled row may keep the previous file's thumbnail
             // or icon state.
             e.printStackTrace();
         }
+    }
+
+    // Still-image extensions that are decoded directly and shown without a play icon.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    // True when the file name ends in one of IMAGE_EXTENSIONS, ignoring letter case. A name
+    // shorter than an extension gives a negative offset, which regionMatches treats as no match.
+    static boolean isImageFile(File file) {
+        String name = file.getName();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
